The list always starts a further load as soon as scrolling stops with the footer in view. Some screens want loading to happen only when the user taps the footer's load_more text, for example to save data or to keep the list from growing while the user is just browsing. Please add a way for the caller to switch scroll-triggered loading off and on again. Tapping must keep working, and the default must stay as it is today.

Today a load can start in two ways. The footer's load_more text can be tapped, and onClick then shows the waiting look and calls mDataLoading.loading(). Or onScrollStateChanged sees SCROLL_STATE_IDLE with lastVisibleIndex equal to getAdapter().getCount() - 1 while scroll is true. The only thing that stops the scroll path is the scroll flag. That flag does not belong to the caller, though. It follows the footer: dismissFooterView clears it and addFooterViewLayout sets it again. The activity that uses this list calls both methods, so any value a caller tried to give scroll would be overwritten the next time the footer comes back. So no caller can say "load only on tap".

I want a separate boolean that belongs only to the caller. It defaults to true and is read in onScrollStateChanged next to scroll. It comes with a setter and a getter placed beside setDataLoading. Reusing scroll is tempting because the condition already checks it, but it would tie the caller's wish to the footer's presence. One addFooterViewLayout call would quietly turn auto-loading back on. Removing the scroll listener instead would also lose the lastVisibleIndex tracking in onScroll, and it would be harder to undo cleanly. Keeping the two flags apart means the footer logic stays exactly as it is, and the new option only narrows the scroll path.

The tap path is left alone on purpose. With the option off, the footer still shows load_more, and tapping it still switches to the waiting look and calls loading(). close() still brings back the tap look afterwards. Because the default is true, the activity that never calls the new setter gets today's behaviour. dismissFooterView and addFooterViewLayout do not touch the new flag, so a caller's choice survives the footer being hidden and shown again. The comment in onScrollStateChanged has to say that both flags must allow the load, or it would read as if scroll alone decides.

An example shows the effect. With 10 data rows the adapter count is 11, and stopping with first position 5 and 6 rows visible gives lastVisibleIndex 10. Under the present lines, with scroll true, that calls loading() and shows the spinner. With the option switched off, the same stop starts nothing, and the footer keeps showing load_more until it is tapped. Switching the option back on makes the next such stop load again, provided the footer is present. If dismissFooterView has run, scroll is false and nothing loads either way, as today.

A test should check four things. With the default, an idle stop on the footer calls loading() once. With the option off, the same stop does not call it, but a tap on load_more still does. After switching off, calling dismissFooterView and then addFooterViewLayout, an idle stop on the footer still does not load.

@@ -31,6 +31,11 @@
 	 */
 	private int lastVisibleIndex;
 	private boolean scroll = true;
+	/**
+	 * Set by the caller. When false, stopping the scroll with the footer in view starts no load;
+	 * tapping load_more still does. Unlike scroll, the footer methods never change it.
+	 */
+	private boolean autoLoadOnScroll = true;
 
 	public HomePageMoreListView(Context context) {
 		super(context);
@@ -67,6 +72,18 @@
 
 	public void setDataLoading(DataLoading loading) {
 		mDataLoading = loading;
+	}
+
+	/**
+	 * Turns loading on scroll stop on or off. It is on by default. Tapping the footer's load_more
+	 * text starts a load either way.
+	 */
+	public void setAutoLoadOnScroll(boolean autoLoad) {
+		autoLoadOnScroll = autoLoad;
+	}
+
+	public boolean isAutoLoadOnScroll() {
+		return autoLoadOnScroll;
 	}
 
 	@Override
@@ -118,9 +135,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With 10 data rows the count is 11, so a load starts only when scrolling stops with
 		// lastVisibleIndex 10, the footer itself. After dismissFooterView, scroll is false and
-		// stopping there starts nothing.
+		// stopping there starts nothing; the same holds while autoLoadOnScroll is false.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleIndex == getAdapter().getCount() - 1 && scroll) {
+				&& lastVisibleIndex == getAdapter().getCount() - 1 && scroll
+				&& autoLoadOnScroll) {
 			load_more.setVisibility(View.GONE);
 			loading_wait_text.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
